A new backoffice task always gets a due date five minutes ahead. That is very short: the validator rejects past dates, so a user who takes longer to fill in the form must correct the date before saving. Let the screen that opens the editor choose how many minutes ahead the preset lies. Openers that ask for nothing must keep the present five minutes, and edited tasks must keep their own date.

Once the first model has loaded, the editor checks `presenter.addMode` and whether the model is null or its `due_date` is `Timestamp.nil`. If both hold, it sets the picker to `Timestamp.now().plus(5.minutes)`. The five is a literal, so nothing outside the activity can influence it. The comment beside it already admits the weakness: the validator refuses past dates, so the preset goes stale when saving waits more than five minutes. A place in the app that knows its tasks are due in an hour or a day has no way to say so.

The activity is started through an `Intent`; `ActivityRouter` builds one for this class. An optional integer extra is therefore the natural carrier, because it needs no change to the presenter or the model. Simply raising the literal would alter the preset for everyone and still suit only some openers. Recomputing the date at save time would avoid staleness, but it would have to tell an untouched preset from a date the user picked, and nothing here records that. I keep the number of minutes as the unit because the existing code already goes through `minutes` on an integer. An absolute time would bring its own questions about format and about times already past.

With no extra, opening a new task at 10:00 gives 10:05 today and still gives 10:05 afterwards, since five becomes the fallback constant. With a lead of 60, the same opening gives 10:05 today, because the extra is never read, and 11:00 afterwards. A lead of 0 or -10 would preset a date that is past by the time the user saves, so I treat any value that is not positive as absent and use five again. I prefer that to clamping to one minute, which would be an even shorter preset than the one being complained about.

The extra is read inside the existing condition, so it has no effect on an edited task or on a new one whose model already carries a due date. An opener that puts a `Long` under the key also ends up with five, because `getIntExtra` returns its default when the stored type does not match; the constant's comment should therefore say that an `Int` is expected. The comment about the validator has to speak of the lead instead of five minutes. Very large leads depend on how `minutes` does its arithmetic, which still has to be checked before anyone passes months.

A test should pin the preset for four openings in add mode: no extra, 60, 0 and a negative number, allowing a small tolerance around the current time. Another should open an existing task with the extra set to 60 and confirm that the picker is not moved to an hour from now.

@@ -19,6 +19,18 @@
 
 class BackofficeTaskEditorActivity : BaseEditorActivity<BackofficeTask, BackofficeTaskEditorAdapter, BackofficeTaskEditorValidator, BackofficeTaskEditorPresenter>()
 {
+    companion object
+    {
+        /**
+         * Optional Int extra: how many minutes from now the due date of a new task is preset to.
+         * Ignored when a task is edited or already has a due date. Values that are not positive
+         * count as not given.
+         */
+        const val EXTRA_DUE_DATE_LEAD_MINUTES = "due_date_lead_minutes"
+
+        private const val DEFAULT_DUE_DATE_LEAD_MINUTES = 5
+    }
+
     @AutoViewBinding lateinit var binding: ActivityBackofficeTaskEditorBinding
 
     override fun layout() = R.layout.activity_backoffice_task_editor
@@ -34,11 +46,18 @@
         super.onCreate(savedInstanceState)
         presenter.afterFirstModelLoad {
             // Filled only in add mode, when there is no model or its due date is nil, so an edited
-            // task keeps its own date. For example, opening a new task at 10:00 presets 10:05. The
-            // validator rejects past dates, so this default fails if saving waits more than five
-            // minutes.
+            // task keeps its own date. For example, opening a new task at 10:00 presets 10:05, or
+            // 11:00 if the opener asked for a lead of 60 minutes. The validator rejects past dates,
+            // so this default fails if saving waits longer than the lead.
             if(presenter.addMode && (it == null || it.due_date == Timestamp.nil))
-                binding.dueDateTimePicker.setDateTime(Timestamp.now().plus(5.minutes))
+            {
+                // A lead of zero or less would preset a date that is past by the time of saving.
+                val leadMinutes = intent
+                    .getIntExtra(EXTRA_DUE_DATE_LEAD_MINUTES, DEFAULT_DUE_DATE_LEAD_MINUTES)
+                    .takeIf { lead -> lead > 0 }
+                    ?: DEFAULT_DUE_DATE_LEAD_MINUTES
+                binding.dueDateTimePicker.setDateTime(Timestamp.now().plus(leadMinutes.minutes))
+            }
         }
 
         binding.typeButton.setOnClickListener { onTypeButtonClicked() }
